Several reporting helpers in StatReporter send a fixed set of params through sendLog, yet each one declares an empty mutable map, fills it by indexed assignment and only then passes it on. The event's content is spread over temporary variables and assignments, so it is hard to see at a glance what is sent. Please make the quality, tab, download, element, source element, list element and element content click events state their params in one place. Keys, values, fallbacks, key order, page source and function signatures must stay exactly as they are today.

Seven helpers here share one shape. Each declares temBundle as an empty MutableMap<String, String>, assigns page_id, elem_id and perhaps a few more keys one by one, and then calls sendLog with temBundle as extendedParams. In these seven functions no assignment is conditional, so the map is fully known from the start and the mutation does nothing useful.

The cost is in reading. To learn what the quality event contains, I have to start at finalFileId and finalQuality, walk past the psrc computation, follow four indexed assignments and end at a sendLog call that only mentions temBundle. The type MutableMap also suggests that something may be added later or under a condition, which is not true here. Since the job of these functions is to define the content of an event, that content should be the most obvious thing in the body.

The plain Kotlin idiom for this is mapOf with key-to-value pairs, written directly as the extendedParams argument. Each function then becomes one sendLog call that shows the page source, the null message and the params together. sendLog is already called with named arguments, so a multi-line call with the same names fits the existing style, and the parameter lists already use trailing commas.

I also want to fold in the locals that exist only to feed one assignment. finalPageId, finalFileId and finalQuality are each read exactly once in these functions. Writing "page_id" to (pageId ?: "Unknown") puts the fallback beside the key it protects. The parentheses are needed for the elvis expressions, because the infix function to binds more tightly than the elvis operator. Without them the pair would be built first and the fallback would apply to the pair, not to the id.

psrc is a different case, and I keep it as a local wherever it is computed. In the quality and download events it is used twice, once as PSRC and once as pageSource, and computing it twice would hide the fact that both carry the same value. In logSourceElemClick it is used only once, but the chain of appendChild, generatePath and the empty-string fallback is long enough to deserve a name.

One alternative is a shared private helper that takes a page id, an element id and extra pairs. I decide against it because the functions differ in small ways: logTabClick and logElemContent take non-null page ids, logQualityClick puts a file id under page_id, and two events add PSRC. A helper would move the keys away from the event they describe, which is the opposite of what I want. Another alternative is buildMap, but it is meant for conditional content, and depending on the Kotlin version in use it may still be experimental.

The scope follows from the same argument. Where an entry is written only under some condition, filling a mutable map step by step is a reasonable way to express it, so I limit this work to the seven events that go through sendLog and whose params are always the same set of keys.

The type change from MutableMap to Map is safe at the call, because temBundle is passed to a parameter that accepts the result of mapOf as well. I considered whether code further down might cast the map and write into it, for instance while common fields are filled. That is unlikely, and on the JVM the vararg form of mapOf returns a LinkedHashMap anyway, which is the same class that mutableMapOf() gives now. Every call here has at least two pairs, so the single-pair overload, which returns a different kind of map, never comes into play.

Order matters a little, since the params are probably turned into a log string at some point. Both forms keep insertion order, so I list the pairs in the order of today's assignments: page_id, elem_id, then the event-specific keys. A comparison of serialised entries should therefore show no difference.

As a first example, take logQualityClick with all four arguments null. Today finalFileId is "Unknown", finalQuality is -1 and psrc is "", so temBundle ends up with page_id "Unknown", elem_id "quality", QUALITY "-1" and PSRC "", and pageSource is "". With the pairs written inline, the elvis expressions yield the same "Unknown" and -1, toString gives "-1", and the map and the page source are identical.

As a second example, take logListElemClick with elemId "songlist", pageId "UserFavorite", listIdName "AL" and listLongId 42. Today the map holds page_id "UserFavorite", elem_id "songlist" and AL "42", and the new form gives the same three entries in the same order. The key here comes from the caller, so a collision is possible in theory. If listIdName were "elem_id", the later assignment would win today, and mapOf also lets the last pair with a given key win, so even that odd case does not change.

The comments need some care. In logQualityClick the remark about null inputs becoming "Unknown" and -1 describes the two locals that go away, so it belongs next to the page_id entry, together with the remark that page_id holds the fileId in this event. The explanation of psrc stays above its declaration. The short //Params属性 markers lose their purpose once the map sits directly behind the name extendedParams, so I drop them in these functions.

Callers notice nothing. The play quality dialog passes a quality, "MusicPlaying", a source type and a path, and the favourites list passes an element id, a page id, a path, a key name and an id. The signatures, parameter names and nullability they depend on all stay. No import is needed, because mapOf and to are part of the standard library's default imports.

A test would pin down the entry that reaches the queue for each of the seven events: the exact keys, their order, their values and the page source. The most useful cases are the null ones, namely a null page id giving "Unknown", a null quality giving "-1", and a null srcType giving an empty path both as PSRC and as page source. One case with an ordinary listIdName would cover the dynamic key. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -34,20 +34,21 @@
         srcType: SourceType?,
         srcPath: String?,
     ) {
-        // Null inputs become "Unknown" and -1, so page_id and QUALITY are always present.
-        val finalFileId = fileId ?: "Unknown"
-        val finalQuality = curQuality ?: -1
         // With no srcType the path is an empty string, not null. The same value is sent both as
         // the PSRC param and as the page source.
         val psrc = srcType?.appendChild(srcPath)?.generatePath() ?: ""
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        // In this event page_id holds the fileId.
-        temBundle["page_id"] = finalFileId
-        temBundle["elem_id"] = "quality"
-        temBundle["QUALITY"] = finalQuality.toString()
-        temBundle["PSRC"] = psrc
-        sendLog(pageSource = psrc, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = psrc,
+            message = null,
+            extendedParams = mapOf(
+                // Null inputs become "Unknown" and -1, so page_id and QUALITY are always present.
+                // In this event page_id holds the fileId.
+                "page_id" to (fileId ?: "Unknown"),
+                "elem_id" to "quality",
+                "QUALITY" to (curQuality ?: -1).toString(),
+                "PSRC" to psrc,
+            ),
+        )
     }
 
     /**
@@ -95,11 +96,14 @@
         pageId: String,
         pagePath: String,
     ) {
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = pageId
-        temBundle["elem_id"] = "click_tab"
-        sendLog(pageSource = pagePath, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = pagePath,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to pageId,
+                "elem_id" to "click_tab",
+            ),
+        )
     }
 
 
@@ -200,15 +204,17 @@
         srcType: SourceType?,
         srcPath: String?,
     ) {
-        val finalPageId = curPageId ?: "Unknown"
-        val finalQuality = curQuality ?: -1
         val psrc = srcType?.appendChild(srcPath)?.generatePath() ?: ""
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = finalPageId
-        temBundle["elem_id"] = "download"
-        temBundle["QUALITY"] = finalQuality.toString()
-        temBundle["PSRC"] = psrc
-        sendLog(pageSource = psrc, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = psrc,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to (curPageId ?: "Unknown"),
+                "elem_id" to "download",
+                "QUALITY" to (curQuality ?: -1).toString(),
+                "PSRC" to psrc,
+            ),
+        )
     }
 
     /**
@@ -400,12 +406,14 @@
         pageId: String?,
         pageSource: String?
     ) {
-        val finalPageId = pageId ?: "Unknown"
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = finalPageId
-        temBundle["elem_id"] = elemId
-        sendLog(pageSource = pageSource, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = pageSource,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to (pageId ?: "Unknown"),
+                "elem_id" to elemId,
+            ),
+        )
     }
 
     /**
@@ -421,13 +429,15 @@
         srcPath: String?,
         elemId: String,
     ) {
-        val finalPageId = pageId ?: "Unknown"
         val psrc = srcType?.appendChild(srcPath)?.generatePath() ?: ""
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = finalPageId
-        temBundle["elem_id"] = elemId
-        sendLog(pageSource = psrc, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = psrc,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to (pageId ?: "Unknown"),
+                "elem_id" to elemId,
+            ),
+        )
     }
 
     /**
@@ -469,14 +479,15 @@
         listIdName: String,
         listLongId: Long,
     ) {
-        val finalPageId = pageId ?: "Unknown"
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = finalPageId
-        temBundle["elem_id"] = elemId
-        //Params属性
-        temBundle[listIdName] = listLongId.toString()
-        sendLog(pageSource = pageSource, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = pageSource,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to (pageId ?: "Unknown"),
+                "elem_id" to elemId,
+                listIdName to listLongId.toString(),
+            ),
+        )
     }
 
     /**
@@ -492,13 +503,15 @@
         elemId: String,
         content: String,
     ) {
-        //Params属性
-        val temBundle: MutableMap<String, String> = mutableMapOf()
-        temBundle["page_id"] = pageId
-        temBundle["elem_id"] = elemId
-        //Params属性
-        temBundle["elem_content"] = content
-        sendLog(pageSource = pagePath, message = null, extendedParams = temBundle)
+        sendLog(
+            pageSource = pagePath,
+            message = null,
+            extendedParams = mapOf(
+                "page_id" to pageId,
+                "elem_id" to elemId,
+                "elem_content" to content,
+            ),
+        )
     }
 
     /**
